AdvancedEncryptionStandard can only work on data that is already complete in memory. Both encrypt and decrypt take a whole ByteArray and return another, so handling a large file means holding the clear and the encrypted copy at the same time, which is costly on a phone.

Let callers pass an InputStream and an OutputStream to encrypt and decrypt, with memory use that does not grow with the data. The bytes must match what the array methods give, and both streams must stay open for the caller. The existing methods must keep their signatures and results.

Today encrypt takes a plainText ByteArray, builds a cipher and passes the whole array to a single doFinal call, which returns the whole ciphertext as a second array. decrypt does the same in the other direction, with an optional start and end. The two string methods also finish with one doFinal over everything. None of them can accept data piece by piece, so the input size sets the memory cost.

The algorithm does not require this. CBC processes one 16-byte block after another, and a Cipher accepts input through repeated update calls followed by one doFinal. The limit comes only from the shape of the methods. A caller cannot work around it by splitting the data and calling encrypt on each part, because every call starts again from initVector and adds its own padding. The joined parts would differ from one encrypt call and would not decrypt in one pass.

I therefore want overloads of encrypt and decrypt that take an InputStream and an OutputStream. Reusing the two names fits, because the operation is the same and only the carrier of the data changes. The parameter types keep the overloads apart: decrypt with @JvmOverloads accepts a ByteArray alone, or with one or two Int arguments, and none of those forms can be confused with a pair of streams.

The cipher setup is the first thing to settle. The same steps appear in all four methods: make a SecretKeySpec, get the Cipher, turn initVector into an IvParameterSpec, and call init. Two stream methods would bring that to six copies. I prefer one private newCipher that takes the mode, with all six methods calling it. Each call still gets its own freshly initialised Cipher, so nothing is shared between calls.

The comment about the IV belongs with that setup. It says that CBC needs exactly 16 bytes and that a 16-character initVector with non-ASCII characters encodes to more, so that init throws. At present it stands only in encrypt, although the same rule applies in the other three methods. Moving it into newCipher puts it next to the one place where initVector is encoded.

For the copying itself, the obvious alternative is CipherOutputStream from javax.crypto. It writes the final block when it is closed, and closing it also closes the wrapped stream, which the caller may still need, for example to append more data. In some JDK versions its close also ignores a padding failure, so a damaged input would look like a success. A plain loop over update and doFinal avoids both problems, and the failure reaches the caller as an exception, as it does from the array methods.

That loop can serve both directions, because only the mode of the Cipher differs. A private transfer reads into a buffer of DEFAULT_BUFFER_SIZE bytes, which is 8192 in the Kotlin standard library, passes the count that read actually returned to update, and writes what comes back. When read reports the end, it writes the result of doFinal and flushes the output. It calls close on neither stream.

Two details in the loop need care. First, update returns null when the input so far is too short to produce a block, so the result has to be declared as a nullable ByteArray and checked before the write. Second, a stream may return fewer bytes than the buffer holds. Using the whole buffer instead of the first count bytes would encrypt leftovers from the previous read.

A small example shows the first detail. For 5 bytes of clear data, encrypt on an array returns 16 bytes, because PKCS5 padding fills the block. With streams, the first read gives 5 bytes, update has no full block and returns null, and nothing is written yet. The next read reports the end, and doFinal returns the same 16 bytes. An empty input also gives 16 bytes either way, since padding then fills a whole block.

A larger example shows the memory side. For 20000 bytes, the present encrypt needs the 20000-byte input array and returns an array of 20016 bytes, because 20000 is a multiple of 16 and padding adds a full block. With streams that fill the buffer each time, the reads give 8192, 8192 and 3616 bytes, and doFinal supplies the last 16. The output is again 20016 bytes, but transfer never holds more than a buffer and its encrypted counterpart. Decrypting those 20016 bytes gives back the 20000.

Decryption has one consequence that callers must know. A wrong padding only shows at doFinal, and by then earlier blocks have already gone to the output. The array version returns nothing when it throws, while the stream version may leave partial data behind. Avoiding that would mean buffering everything, which defeats the purpose, so I state it in the comment on the stream version of decrypt. Existing callers are not affected: JavaScriptPassWordScriptSource calls decrypt with a single byte array, and that form keeps its signature and its result.

Tests should compare the stream output with the array output for the same key and initVector at lengths 0, 5, 16, 8192 and 20000, and then decrypt each result back through both forms. An input stream that returns one byte per read would pin down the null result and the partial reads. Another case should check that neither stream has been closed afterwards, and one with a truncated ciphertext, such as 20 bytes, should expect an exception. A round trip through encryptstring and decryptstring is also worth having, because both now depend on newCipher.

@@ -8,6 +8,8 @@
 package com.privatra.utils
 
 import com.blankj.utilcode.util.ConvertUtils
+import java.io.InputStream
+import java.io.OutputStream
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -30,28 +32,24 @@
      */
     @Throws(Exception::class)
     fun encrypt(plainText: ByteArray): ByteArray {
-        var cipher: Cipher? = null
-        val secretKeySpec = SecretKeySpec(key, ALGORITHM)
-        cipher = Cipher.getInstance(FULL_ALGORITHM)
-        // The IV is the UTF-8 encoding of initVector, and CBC needs exactly 16 bytes. A
-        // 16-character string with non-ASCII characters encodes to more than 16 bytes, and init
-        // then throws.
-        val iv = IvParameterSpec(initVector.toByteArray(charset("UTF-8")))
-        cipher!!.init(Cipher.ENCRYPT_MODE, secretKeySpec, iv)
-        val cipheredBytes = cipher.doFinal(plainText)
-        return cipheredBytes
+        return newCipher(Cipher.ENCRYPT_MODE).doFinal(plainText)
+    }
+
+    /**
+     * Encrypt everything left in input and write it to output. Neither stream is closed.
+     *
+     * @throws Exception if fail
+     */
+    @Throws(Exception::class)
+    fun encrypt(input: InputStream, output: OutputStream) {
+        transfer(newCipher(Cipher.ENCRYPT_MODE), input, output)
     }
 
 
     @Throws(Exception::class)
     fun encryptstring(plainText: String): String {
 
-        var cipher: Cipher? = null
-        val secretKeySpec = SecretKeySpec(key, ALGORITHM)
-        cipher = Cipher.getInstance(FULL_ALGORITHM)
-        val iv = IvParameterSpec(initVector.toByteArray(charset("UTF-8")))
-        cipher!!.init(Cipher.ENCRYPT_MODE, secretKeySpec, iv)
-        val bs = cipher!!.doFinal(ConvertUtils.string2Bytes(plainText))
+        val bs = newCipher(Cipher.ENCRYPT_MODE).doFinal(ConvertUtils.string2Bytes(plainText))
 
         // ISO-8859-1 maps every byte value 0–255 to one char. Decoding as UTF-8 could replace
         // invalid sequences and lose ciphertext bytes.
@@ -72,11 +70,7 @@
             start: Int = 0,
             end: Int = cipherText.size
     ): ByteArray {
-        val secretKeySpec = SecretKeySpec(key, ALGORITHM)
-        val iv = IvParameterSpec(initVector.toByteArray(charset("UTF-8")))
-        var cipher: Cipher? = null
-        cipher = Cipher.getInstance(FULL_ALGORITHM)
-        cipher!!.init(Cipher.DECRYPT_MODE, secretKeySpec, iv)
+        val cipher = newCipher(Cipher.DECRYPT_MODE)
         // doFinal takes an offset and a length, so end is exclusive. For example, start 16 and end
         // 48 decrypt the 32 bytes from index 16. The slice must be a whole number of 16-byte
         // blocks, or padding fails.
@@ -85,21 +79,55 @@
         return doFinal
     }
 
+    /**
+     * Decrypt everything left in input and write it to output. Neither stream is closed.
+     * Wrong padding only shows at the end, so output may hold partial data when this throws.
+     *
+     * @throws Exception if fail
+     */
+    @Throws(Exception::class)
+    fun decrypt(input: InputStream, output: OutputStream) {
+        transfer(newCipher(Cipher.DECRYPT_MODE), input, output)
+    }
+
 
     @Throws(Exception::class)
     fun decryptstring(cipherText: String): String {
         // This reverses the one-byte-per-char mapping of encryptstring, so it only accepts strings
         // produced that way.
         val cipherText = cipherText.toByteArray(Charsets.ISO_8859_1)
-        val secretKeySpec = SecretKeySpec(key, ALGORITHM)
-        val iv = IvParameterSpec(initVector.toByteArray(charset("UTF-8")))
-        var cipher: Cipher? = null
-        cipher = Cipher.getInstance(FULL_ALGORITHM)
-        cipher!!.init(Cipher.DECRYPT_MODE, secretKeySpec, iv)
-        val doFinal = cipher.doFinal(cipherText)
+        val doFinal = newCipher(Cipher.DECRYPT_MODE).doFinal(cipherText)
 
 
         return ConvertUtils.bytes2String(doFinal)
+    }
+
+
+    private fun newCipher(mode: Int): Cipher {
+        val secretKeySpec = SecretKeySpec(key, ALGORITHM)
+        // The IV is the UTF-8 encoding of initVector, and CBC needs exactly 16 bytes. A
+        // 16-character string with non-ASCII characters encodes to more than 16 bytes, and init
+        // then throws.
+        val iv = IvParameterSpec(initVector.toByteArray(charset("UTF-8")))
+        val cipher = Cipher.getInstance(FULL_ALGORITHM)
+        cipher.init(mode, secretKeySpec, iv)
+        return cipher
+    }
+
+    private fun transfer(cipher: Cipher, input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            // update returns null when the input so far is too short to produce a block.
+            val bytes: ByteArray? = cipher.update(buffer, 0, count)
+            if (bytes != null) {
+                output.write(bytes)
+            }
+            count = input.read(buffer)
+        }
+        // The padding is in the last block, so only doFinal can complete the data.
+        output.write(cipher.doFinal())
+        output.flush()
     }
 
 
